The progress of native layout and drawing in PDFPageReflow is tracked as bare integers. The signatures do not show that a value is a progress state, the local variables start from a plain 0 whose meaning needs a comment, and any int could be compared with the state constants by mistake. Make the progress states a proper type throughout the class, so that the compiler and the reader can both tell what is being passed around. Layout, drawing, assertion messages and the public methods must behave exactly as they do today, including when native code returns an unexpected number.

The class describes native progress with five private int constants, running from PROGRESSIVESTATE_ERROR at -1 to PROGRESSIVESTATE_FINISHED at 3. The comment above them says that only TOBECONTINUED keeps the reflow and render loops running. So these numbers decide whether another slice of work happens, yet nothing except a shared name prefix ties them together.

The weakness shows in the signatures first. startReflowing, continueReflowing and continueRendering all return int, so a reader has to open each body, or find the comparison at the call, to learn that the int is a state and not a count or an error code. In continueReflowing the parameter is an int as well, a time in that case, and the compiler would accept one in place of the other.

The second weakness is the starting value. Both reflow methods declare progressiveReturn as 0, and render declares prog as 0. That 0 is really PROGRESSIVESTATE_STARTUP, but the code does not say so. The comment on the first reflow method has to spell out "STARTUP (0)" to make the link, and the comment in render only mentions the 0. When a comment has to translate a literal back to a constant that already exists, the idiom itself is getting in the way.

The clearer idiom is a Java enum. I want a private nested ProgressiveState with the same five names without the prefix, each holding the number native code uses for it. It stays private because the int constants are private too, and none of the three methods that hand a state around is public. Callers gain nothing from seeing it.

One cheaper option is to keep the ints and replace the literal 0 with PROGRESSIVESTATE_STARTUP. That would mend the starting value but leave the return types silent, and an arbitrary int would still fit anywhere a state is expected. Another option is a boolean such as "more work to do", which is all the loops need. That would throw away the difference between FINISHED and the other endings, and the two reflow steps assert on precisely that difference. The enum keeps all the information and names it.

The native methods must keep returning int. Their Java declarations have to agree with the native side, and changing a return type there would reach far beyond a readability matter. So the conversion belongs in the three private wrappers, immediately after the native call. Past that point no raw number remains in the Java logic, and each wrapper is the single place where its native result is interpreted.

The conversion needs an answer for a number outside -1 to 3. Today such a value simply flows through. In the reflow steps it fails the assertion that the result is TOBECONTINUED or FINISHED, and in render it is unequal to TOBECONTINUED, so the loop stops. Mapping an unknown number to ERROR gives the same outcome in both situations. Throwing from the conversion would be stricter, but it would introduce an exception into render, where an odd number ends the loop quietly today. Returning null would also stop the loops, but it would leave a state variable that holds no state.

I look the number up by comparing each constant's stored code rather than indexing into values() by position. The codes begin at -1, so the ordinal is off by one from the code, and an index would break as soon as someone reordered the names. A scan over five entries once per 200-unit slice costs nothing worth weighing against that.

Take a normal layout where the native start returns 1 and the first continue returns 3. Under the present lines progressiveReturn goes from 0 to 1, the loop is entered, it becomes 3, and the loop ends after one continue call. Under the new lines state goes from STARTUP to TOBECONTINUED to FINISHED, with the same single continue call. Both assertions hold in either version, because 1 and 3 are the two accepted results.

Now take an unexpected 7. From a reflow step, the present condition compares 7 with 1 and with 3, and is false. With the new lines 7 becomes ERROR, which is neither TOBECONTINUED nor FINISHED, so the condition is false again and the message text is the same. If the assertion lets execution carry on, which probably depends on how the program is configured, neither version runs another slice. From a render step, 7 ends the loop without an assertion both before and after.

The closed case deserves care as well, since it is the reason the variable has a starting value at all. If isClose() is true when a reflow method gets there, the start call is skipped and the variable keeps its initial value. The while condition tests isClose() first and then the state, so no slice is run. STARTUP in place of 0 preserves this, and the order of the two tests in each loop condition stays as it is.

The reflow steps assert on their result and the render step does not. That is easy to overlook once all three return the same type, and someone might later tidy the difference away by accident. I do not want to add an assertion to rendering, since that would change behaviour, so I prefer to state the difference in a short comment on continueRendering. The two comments that explain the starting value also have to speak of the state by name, because the variable and the 0 they mention go away.

Nothing changes for the rest of the program. PDFReflowContext calls the three-argument reflow with an indent, 0.0F and false, and PDFReflowViewLogic takes the result of render. Neither of them handles a progress number. The public signatures around these loops stay as they are, so those calls compile and behave as before.

A test should pin down the pairing of numbers and states, since a slip there is the one real risk: -1, 0, 1, 2 and 3 each give their own state, and something like 4 or -2 gives ERROR. The type is private and the wrappers call native code, so this is probably best checked on a device, by laying out a page long enough to need several slices and comparing its sub-page count and rendered output with what the int version gives. A wrong code for TOBECONTINUED would show up at once as a page cut short after its first slice.

@@ -75,11 +75,50 @@
 	 * Progressive states returned by native calls; only TOBECONTINUED keeps the reflow and render
 	 * loops running.
 	 */
-	private static final int PROGRESSIVESTATE_ERROR = -1;	// 错误.
-	private static final int PROGRESSIVESTATE_STARTUP = 0;	// 尚未开始
-	private static final int PROGRESSIVESTATE_TOBECONTINUED = 1;// 继续
-	private static final int PROGRESSIVESTATE_STOPPED = 2;	// 停止
-	private static final int PROGRESSIVESTATE_FINISHED = 3;	// 完成
+	private enum ProgressiveState {
+		/**
+		 * 错误. Also stands for any native code that matches no other state.
+		 */
+		ERROR(-1),
+		/**
+		 * 尚未开始
+		 */
+		STARTUP(0),
+		/**
+		 * 继续
+		 */
+		TOBECONTINUED(1),
+		/**
+		 * 停止
+		 */
+		STOPPED(2),
+		/**
+		 * 完成
+		 */
+		FINISHED(3);
+		
+		/**
+		 * Number that native calls return for this state.
+		 */
+		private final int mNativeCode;
+		
+		private ProgressiveState(int nativeCode) {
+			mNativeCode = nativeCode;
+		}
+		
+		/**
+		 * Turns the return value of a native call into its state. An unknown number becomes ERROR,
+		 * so it ends the loops just as any state other than TOBECONTINUED does.
+		 */
+		static ProgressiveState fromNative(int nativeCode) {
+			for (ProgressiveState state : values()) {
+				if (state.mNativeCode == nativeCode) {
+					return state;
+				}
+			}
+			return ERROR;
+		}
+	}
 	
 	/**
 	 * Time slice for each continueReflowing or continueRendering call; the native rendering
@@ -154,24 +193,29 @@
 	 * Passes the layout size from getReflowWidth/getReflowHeight, plus the shared page handle
 	 * looked up by pageNum, to start native layout.
 	 */
-	private synchronized int startReflowing(float dev_x, float dev_y, boolean use_zoom) {
+	private synchronized ProgressiveState startReflowing(float dev_x, float dev_y, boolean use_zoom) {
 		float width = getReflowWidth();
 		float height = getReflowHeight();
-		int progressiveReturn = native_startReflowing(mNativePageReflow, 
+		int nativeCode = native_startReflowing(mNativePageReflow, 
 				PDFPageService.getInstance().getHandle(pageNum), width, height, mFontScale, mLineSpace, dev_x, dev_y, use_zoom);
+		ProgressiveState state = ProgressiveState.fromNative(nativeCode);
 		Assert.assertTrue("ret should be TOBECONTINUED or FINISHED", 
-				progressiveReturn == PROGRESSIVESTATE_TOBECONTINUED || progressiveReturn == PROGRESSIVESTATE_FINISHED);
-		return progressiveReturn;
+				state == ProgressiveState.TOBECONTINUED || state == ProgressiveState.FINISHED);
+		return state;
 	}
 	
 	private native int native_startReflowing(long pageReflowHand, long pageHand, float colum_width, float height, 
 			float fontScaleFactor, float lineSpace, float startX, float startY, boolean useZoom);
 	
-	private synchronized int continueReflowing(int time) {
-		int progressiveReturn = native_continueReflowing(mNativePageReflow, time);
+	/**
+	 * Runs one slice of native layout and returns the state it ended in.
+	 */
+	private synchronized ProgressiveState continueReflowing(int time) {
+		int nativeCode = native_continueReflowing(mNativePageReflow, time);
+		ProgressiveState state = ProgressiveState.fromNative(nativeCode);
 		Assert.assertTrue("ret should be TOBECONTINUED or FINISHED", 
-				progressiveReturn == PROGRESSIVESTATE_TOBECONTINUED || progressiveReturn == PROGRESSIVESTATE_FINISHED);
-		return progressiveReturn;
+				state == ProgressiveState.TOBECONTINUED || state == ProgressiveState.FINISHED);
+		return state;
 	}
 	
 	private native int native_continueReflowing(long handle, int time);
@@ -183,7 +227,7 @@
 	private native int native_closeReflowing(long handle);
 	
 	/**
-	 * Lays out from the origin without zoom. progressiveReturn starts at STARTUP (0), so if the
+	 * Lays out from the origin without zoom. The state starts at STARTUP, so if the
 	 * object is already closed the loop is skipped. closeReflowing is skipped once closed, because
 	 * the handle is then zero.
 	 */
@@ -191,12 +235,12 @@
 		startWorking();    
 		//将所有不作为中间方法中断的地方都列在这里，频繁检查，提供原子性，像修改页码、字体大小
 		//等操作，优先级高于排版，不能被锁住而非要等到排版完成时才执行
-		int progressiveReturn = 0;
+		ProgressiveState state = ProgressiveState.STARTUP;
 		if (!isClose()) {
-			progressiveReturn = startReflowing(0, 0, false);
-		}
-		while (!isClose() && progressiveReturn == PROGRESSIVESTATE_TOBECONTINUED) {
-			progressiveReturn = continueReflowing(WORK_INTERVAL);
+			state = startReflowing(0, 0, false);
+		}
+		while (!isClose() && state == ProgressiveState.TOBECONTINUED) {
+			state = continueReflowing(WORK_INTERVAL);
 		}
 		if (!isClose()) {
 			closeReflowing();
@@ -211,12 +255,12 @@
 		startWorking();    
 		//将所有不作为中间方法中断的地方都列在这里，频繁检查，提供原子性，像修改页码、字体大小
 		//等操作，优先级高于排版，不能被锁住而非要等到排版完成时才执行
-		int progressiveReturn = 0;
+		ProgressiveState state = ProgressiveState.STARTUP;
 		if (!isClose()) {
-			progressiveReturn = startReflowing(dev_x, dev_y, use_zoom);
-		}
-		while (!isClose() && progressiveReturn == PROGRESSIVESTATE_TOBECONTINUED) {
-			progressiveReturn = continueReflowing(WORK_INTERVAL);
+			state = startReflowing(dev_x, dev_y, use_zoom);
+		}
+		while (!isClose() && state == ProgressiveState.TOBECONTINUED) {
+			state = continueReflowing(WORK_INTERVAL);
 		}
 		if (!isClose()) {
 			closeReflowing();
@@ -352,14 +396,14 @@
 			KSLog.i(TAG, String.format("start page reflow render: %s-%s", pageNum, subPageIndex));
 		}
 		
-		// prog starts at 0, so the loop below is entered only if the first slice returns
-		// TOBECONTINUED.
-		int prog = 0;
+		// The state starts at STARTUP, so the loop below is entered only if the first slice
+		// returns TOBECONTINUED.
+		ProgressiveState state = ProgressiveState.STARTUP;
 		if (!isClose()) {
-			prog = continueRendering(hand, WORK_INTERVAL);
-		}
-		while (!isClose() && prog == PROGRESSIVESTATE_TOBECONTINUED) {
-			prog = continueRendering(hand, WORK_INTERVAL);
+			state = continueRendering(hand, WORK_INTERVAL);
+		}
+		while (!isClose() && state == ProgressiveState.TOBECONTINUED) {
+			state = continueRendering(hand, WORK_INTERVAL);
 		}
 		if (!isClose()) {
 			closeRendering(hand);
@@ -415,8 +459,13 @@
 	private native long native_startRendering(long pageReflowHand, long bitmapHand, int subpageIndex, 
 			Rect dispPageSze, long reflowRenderOptions);
 	
-	private synchronized int continueRendering(long hand, int time) {
-		return native_continueRendering(mNativePageReflow, hand, time);
+	/**
+	 * Runs one slice of native rendering and returns the state it ended in. Unlike the reflow
+	 * steps, it does not assert which state that is.
+	 */
+	private synchronized ProgressiveState continueRendering(long hand, int time) {
+		int nativeCode = native_continueRendering(mNativePageReflow, hand, time);
+		return ProgressiveState.fromNative(nativeCode);
 	}
 	
 	private native int native_continueRendering(long pageReflowHand, long hand, long timeMS);
